The ad setup runs its process-wide steps again every time a new ad proxy object is initialised. These steps are the WebView data directory suffix and the ad SDK start. Android rejects setting the suffix once WebView is running in a process. So a second ad proxy object in a secondary process can throw while it initialises, and that object never builds its ad wrappers. In the main process the SDK is simply started again for no reason. The process-wide setup should run once per process. Each object should still get working ad wrappers.

Today `InitAdSdk` has a per-instance guard and nothing else. The flag `isAdSdkInit` is an instance field. The comment next to the early return says it plainly: repeat calls are ignored so that the SDK and the wrappers are built only once per instance. Everything after that guard runs again for every new `AdProxy`. That includes the `Build.VERSION.SDK_INT >= 28` block that may call `WebView.setDataDirectorySuffix(processName)`, the two `ATSDK` configuration calls, and `ATSDK.init`. The program does create several instances. Different test classes each construct their own `AdProxy` and call `InitAdSdk(activity)` on it, so the pattern of one object per screen or per job is clearly expected.

The WebView suffix and the SDK start are not per-object state. Both belong to the process. Android only accepts a data directory suffix before WebView has been initialised in the current process, and it throws an `IllegalStateException` once WebView has started. The first `InitAdSdk` in a secondary process sets the suffix and then starts the SDK, and the SDK very probably brings up WebView for its ad formats soon after. When a second `AdProxy` in that process calls `InitAdSdk`, it reaches `setDataDirectorySuffix` again and throws.

Take a concrete process named `com.example.game:ads` with package `com.example.game`. Under the present lines, the first instance sees a process name that differs from the package name and sets the suffix to `com.example.game:ads`. It then starts the SDK, builds the three wrappers and sets `isAdSdkInit` to true. A second instance has its own `isAdSdkInit` of false, takes the same branch and calls `setDataDirectorySuffix("com.example.game:ads")` again, and once WebView is up that throws. Because `isAdSdkInit = true` is the last statement, the second instance keeps the flag false. Every show method on it returns early and every availability check returns false, for the rest of its life. The ads quietly disappear for that object.

In the main process the picture is milder but still wrong. `packageName.equals(processName)` holds, so no suffix is set, but `ATSDK.setNetworkLogDebug`, `ATSDK.integrationChecking` and `ATSDK.init` run again for each instance. Repeated SDK starts are at best redundant. They are probably also the source of repeated integration checks and configuration work that nobody asked for.

The cause is that two lifetimes are mixed under one flag. The wrappers (`rewardVideoAd`, `interstitialAd`, `bannerAd`) are instance fields, and each proxy legitimately owns its own set. The SDK and the WebView directory belong to the process. I want to split them. The process-wide part moves into a static helper, `StartSdkOnce`, guarded by static state and a lock. `InitAdSdk` keeps its per-instance guard and keeps building the three wrappers exactly as before. It only delegates the shared part to the helper.

The code itself suggests another option: make `isAdSdkInit` static so that the whole of `InitAdSdk` runs once per process. That would break the second instance in a different way. Its `rewardVideoAd`, `interstitialAd` and `bannerAd` would stay null while the static flag says initialised. The interstitial and reward methods deliberately skip null checks, as the comment at the end of `InitAdSdk` explains, so they would throw a `NullPointerException`. Sharing the wrappers themselves through static fields would also change what each instance does today, since every proxy currently has its own placements loaded. Keeping wrappers per instance and the SDK per process is the smallest change that matches the real lifetimes.

Inside the helper I keep two static flags instead of one. `isWebViewSuffixHandled` becomes true right after the API-level block, whether or not a suffix was actually needed, because the main process needs none. `isSdkStarted` becomes true only after `ATSDK.init` returns. This split matters if `ATSDK.init` or the integration check throws. A retry must not touch `setDataDirectorySuffix` a second time, since that call already succeeded and WebView may be up by then. The retry should still get another chance to start the SDK. With a single flag set at the end, a retry would hit the same suffix exception I am trying to avoid. With a single flag set before the SDK start, a failed start would never be retried.

Both flags are read and written only inside `synchronized (SDK_LOCK)`, using a private static lock object. Two proxies can be initialised from different threads, for example from a background job and from an activity. Without the lock, both could pass the `isWebViewSuffixHandled` check before either sets it, and both would call `setDataDirectorySuffix`. The lock is only taken during initialisation, so its cost does not matter. The per-instance `isAdSdkInit` stays unsynchronised as before, and this change does not touch that behaviour.

`isDebugable` is still read from `Log.isLoggable` at the top of every `InitAdSdk` that passes the instance guard, before the helper runs. The existing field comment, "read once per InitAdSdk call", therefore stays true. Because it is read first, the helper can use it for one debug line when it finds the SDK already started. That matches how the file logs elsewhere and makes the skip visible when verbose logging is on for the `AdProxy` tag. Two comments become false and need rewording: the class header, which says the call "starts the SDK", and the comment on the early return in `InitAdSdk`, which says the SDK is built once per instance. The comment about setting `isAdSdkInit` last stays, because it is still the last statement and the wrappers are still all built first.

The scattered indentation of the current `InitAdSdk` body goes away as well. After the `if` block's closing brace, the rest of the method sits at the deeper level as if it were still inside the block, which makes the method look as though the SDK start depends on the API level. Moving those statements into the helper lets both methods use the file's normal eight-space body indentation.

A test should pin down several things. Two `AdProxy` instances initialised in the same process should both end up with working wrappers, and the second `InitAdSdk` must not throw. `ATSDK.init` should be reached once, not twice. An uninitialised instance should still return false from `IsInterstitialAdAvailable` and `IsIncentivizedAdAvailable`, and its show methods should still do nothing, as the existing tests already expect. In the main process, where process name and package name match, the outcome for a single instance is exactly what it is today: no suffix call, one SDK start, three wrappers, and `isAdSdkInit` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AnyThink ad SDK in one object that callers must initialise with InitAdSdk before
- * anything else. That call starts the SDK and builds the reward video, interstitial and banner
- * wrappers, using app id, key and placement ids looked up under fixed meta keys. Until it
+ * anything else. That call starts the SDK, once per process however many objects are
+ * initialised, and builds this object's reward video, interstitial and banner wrappers, using
+ * app id, key and placement ids looked up under fixed meta keys. Until it
  * finishes, every show method returns early and every availability check yields false. After that,
  * each call is forwarded to the matching wrapper.
  */
@@ -27,31 +28,58 @@
      */
     static boolean isDebugable = false;
     private boolean isAdSdkInit =false;
+    /**
+     * Process-wide state behind StartSdkOnce. The WebView data directory suffix may only be set
+     * before WebView starts in the process, and the SDK needs starting only once, so neither may
+     * be repeated for a second AdProxy instance. Guarded by SDK_LOCK.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static boolean isWebViewSuffixHandled = false;
+    private static boolean isSdkStarted = false;
     public void InitAdSdk(Activity activity) {
-        // Repeat calls are ignored, so the SDK and wrappers are built only once per instance.
+        // Repeat calls are ignored, so the wrappers are built only once per instance. The SDK
+        // itself belongs to the whole process and is started by the first instance only.
         if(isAdSdkInit) return;
         isDebugable = Log.isLoggable(TAG, Log.VERBOSE);
-        // Application.getProcessName needs API 28. Giving each non-main process its own WebView
-        // data directory suffix keeps processes from sharing one directory, and Android requires
-        // this before any WebView is used.
-        if (Build.VERSION.SDK_INT >= 28) {
-                String processName = Application.getProcessName();
-                String packageName = activity.getPackageName();
-                if (!packageName.equals(processName))
-                    WebView.setDataDirectorySuffix(processName);
+        StartSdkOnce(activity);
+        rewardVideoAd = new RewardVideoAd();
+        rewardVideoAd.InitAd(AppUtils.GetMetaString(activity,"TOPON_REWARD_VIDEO"),activity);
+        interstitialAd = new InterstitialAd();
+        interstitialAd.InitAd(AppUtils.GetMetaString(activity,"TOPON_VIDEO_INTERSTITIAL"),activity);
+        bannerAd=new BannerAd();
+        bannerAd.InitAd(AppUtils.GetMetaString(activity,"TOPON_BANNER"),activity);
+        // Set last, so the guards stay closed until all three wrappers exist. This is why
+        // the interstitial and reward methods need no null checks.
+        isAdSdkInit = true;
+    }
+
+    private static void StartSdkOnce(Activity activity) {
+        synchronized (SDK_LOCK) {
+            if (isSdkStarted) {
+                if(isDebugable){
+                    Log.d(TAG,"ATSDK already started in this process");
                 }
-                ATSDK.setNetworkLogDebug(false);
-                ATSDK.integrationChecking(activity);
-                ATSDK.init(activity, AppUtils.GetMetaString(activity,"TOPON_APPID"), AppUtils.GetMetaString(activity,"TOPON_APPKEY"));
-                rewardVideoAd = new RewardVideoAd();
-                rewardVideoAd.InitAd(AppUtils.GetMetaString(activity,"TOPON_REWARD_VIDEO"),activity);
-                interstitialAd = new InterstitialAd();
-                interstitialAd.InitAd(AppUtils.GetMetaString(activity,"TOPON_VIDEO_INTERSTITIAL"),activity);
-                bannerAd=new BannerAd();
-                bannerAd.InitAd(AppUtils.GetMetaString(activity,"TOPON_BANNER"),activity);
-                // Set last, so the guards stay closed until all three wrappers exist. This is why
-                // the interstitial and reward methods need no null checks.
-                isAdSdkInit = true;
+                return;
+            }
+            // Application.getProcessName needs API 28. Giving each non-main process its own WebView
+            // data directory suffix keeps processes from sharing one directory, and Android requires
+            // this before any WebView is used. Marked handled at once, so a retry after a failed SDK
+            // start never sets the suffix a second time.
+            if (!isWebViewSuffixHandled) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    String processName = Application.getProcessName();
+                    String packageName = activity.getPackageName();
+                    if (!packageName.equals(processName))
+                        WebView.setDataDirectorySuffix(processName);
+                }
+                isWebViewSuffixHandled = true;
+            }
+            ATSDK.setNetworkLogDebug(false);
+            ATSDK.integrationChecking(activity);
+            ATSDK.init(activity, AppUtils.GetMetaString(activity,"TOPON_APPID"), AppUtils.GetMetaString(activity,"TOPON_APPKEY"));
+            // Set only after init returns, so a failed start is tried again by the next caller.
+            isSdkStarted = true;
+        }
     }
 
     public void ShowBanner(){
